The avatar picker test claims that the first avatar is redrawn in rounded form at its laid-out size, but it never checks this. It measures the image with the width spec for both dimensions. It then lays the image out at its old bounds, so whatever the measurement returns is thrown away. It also draws into a bitmap without first confirming that the image has a size at all. A rounded type that changed the size, or an image that is not square, would go unnoticed. The test should really show that both width and height survive the switch to the rounded type.

The last part of the test takes avatar 0, builds one EXACTLY spec from `first.getWidth()`, and switches it to the rounded type with `setType(1)`. It passes that same spec as both the width spec and the height spec to `measure`. It then calls `layout` with `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, which are the bounds the view already had. Finally it draws into an ARGB_8888 bitmap sized from `getWidth()` and `getHeight()`. The comment claims that the spec "keeps the image's laid-out size after setType(1)", and the file header says the avatar is redrawn "at its laid-out size".

Two things stop that claim from being tested. The first is that the height spec comes from the width. A non-square avatar is therefore measured against the wrong height. The second is that the layout call ignores the measured dimensions completely: the bounds passed in are the old ones, so `getWidth()` and `getHeight()` afterwards are the old values, whatever `onMeasure` produced. The measure pass runs but has no effect on anything the test looks at. Nothing compares the measured size with the laid-out size.

Take an avatar laid out at 96 by 120 pixels. Today the test measures it with EXACTLY 96 for both dimensions, so a well-behaved `onMeasure` reports 96 by 96. It is then laid out again at 96 by 120 and drawn into a 96 by 120 bitmap. The mismatch between measurement and bounds is never seen. Take instead a square 96 by 96 avatar whose rounded type wrongly measures itself at 80 by 80. Today that also passes, because layout puts it back at 96 by 96 before drawing.

I want to record the laid-out width and height before `setType(1)` and measure with one EXACTLY spec per dimension. Then I assert that `getMeasuredWidth()` and `getMeasuredHeight()` equal those recorded values. After that, the image is laid out at its measured size: the left and top stay where they were, and the right and bottom become left plus measured width and top plus measured height. I then assert that `getWidth()` and `getHeight()` still match the recorded size. With this, the 96 by 120 avatar is measured as 96 by 120 and checked on both sides. The 80 by 80 regression fails at the measured-width assertion instead of being hidden.

One tempting shortcut is to keep the old layout call and only add the measured-size assertions. That would catch a wrong measurement, but the layout would still ignore what was measured. Laying out from the measured size makes the draw run on the geometry the rounded type actually produced, which is what "redrawn at its laid-out size" should mean. I also keep the draw itself. It still asserts nothing about pixels, because the test only promises that the rounded draw completes.

There is one edge case. If the picker has not been laid out by the time the test reaches it, both dimensions are 0. The EXACTLY checks would then pass trivially, and `Bitmap.createBitmap` would throw with a message that says nothing about avatars. So before changing the type, I assert that the recorded width and height are both positive, with messages that name avatar 0 and the value. The bitmap is sized from the recorded width and height, which the new assertions have already tied to the current bounds.

Building a spec now happens twice. I add a small private static helper next to `shownRes` that wraps `View.MeasureSpec.makeMeasureSpec` with EXACTLY, which keeps the measure call readable. The positivity checks need `assertTrue`, so a static import joins the existing `assertEquals` import. Everything else in the test stays as it is: the navigation, the six-child count, the saved level 4, the single border at index 4, and both `R.drawable.cs` checks.

The comments have to follow. The inline remark "a circle made rounded at the same size" and the comment about the EXACTLY spec are replaced by comments that say each dimension gets its own spec and that layout uses the measured size. The file header sentence becomes one that says the avatar is measured at its laid-out width and height, laid out at the measured size, checked to keep both dimensions, and then drawn. After the change, the test pins down that switching to the rounded type neither changes nor swaps either dimension, and that the draw runs on those bounds.

@@ -1,7 +1,9 @@
 /*
  * Checks the avatar picker. Tapping one of its six images saves that index as user 1001's level
  * and puts a border on that image alone. It also shows the matching drawable in the header and
- * again in settings. The first avatar is redrawn in rounded form at its laid-out size.
+ * again in settings. The first avatar is switched to rounded form, measured with exact specs for
+ * its laid-out width and height, laid out at the size it measured, checked to keep both
+ * dimensions and then drawn.
  */
 package com.solvilix.watch.biz.settings.account;
 
@@ -23,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,13 @@
      */
     private static int shownRes(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * An EXACTLY measure spec for the given size in pixels.
+     */
+    private static int exactly(int px) {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
     }
 
     @Test
@@ -57,15 +67,28 @@
         }
         // Level 4 shows R.drawable.cs, where level 2 in SettingsActivityTest shows cq.
         assertEquals(R.drawable.cs, shownRes(account.findViewById(R.id.a7)));
-        WatchImageView first = (WatchImageView) avatars.getChildAt(0);   // a circle made rounded at the same size
-        // An EXACTLY spec at the current width keeps the image's laid-out size after setType(1).
-        int size = View.MeasureSpec.makeMeasureSpec(first.getWidth(), View.MeasureSpec.EXACTLY);
+        WatchImageView first = (WatchImageView) avatars.getChildAt(0);   // redrawn rounded at its laid-out size
+        int width = first.getWidth();
+        int height = first.getHeight();
+        // The avatar has to be laid out already, or there is no size to keep and no bitmap to draw into.
+        assertTrue("avatar 0 width " + width, width > 0);
+        assertTrue("avatar 0 height " + height, height > 0);
         first.setType(1);
-        first.measure(size, size);
-        first.layout(first.getLeft(), first.getTop(), first.getRight(), first.getBottom());
+        // EXACTLY specs at the laid-out width and height, each for its own dimension, must give back
+        // that size after setType(1).
+        first.measure(exactly(width), exactly(height));
+        assertEquals(width, first.getMeasuredWidth());
+        assertEquals(height, first.getMeasuredHeight());
+        // Lay the image out at what it measured, not at its old bounds, so the size it keeps is the
+        // one the rounded type produced.
+        int left = first.getLeft();
+        int top = first.getTop();
+        first.layout(left, top, left + first.getMeasuredWidth(), top + first.getMeasuredHeight());
+        assertEquals(width, first.getWidth());
+        assertEquals(height, first.getHeight());
         // Drawing into an ARGB_8888 bitmap of that size runs the rounded draw. Nothing is asserted
         // on the pixels; it only has to draw without failing.
-        first.draw(new Canvas(Bitmap.createBitmap(first.getWidth(), first.getHeight(), Bitmap.Config.ARGB_8888)));
+        first.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
 
         host.back();
         SettingsActivity settings = host.until(SettingsActivity.class);
